The conversion-progress binding exposes the progress view and the scroll container only as View and FrameLayout, because its two layout forms put different classes in those slots. Nothing records which form was built. Code that runs on every streamed printer update or scroll step therefore has to test the runtime type and cast each time. Scrolling needs a separate cast for each form.

Callers on these frequent paths should be able to reach the concrete widget and scroll the container without per-call type tests or casts. Existing fields, constructors and callers must keep working unchanged.

Today the class keeps convertProgressBar as a plain View. The first constructor stores a QuateTorPrinterEditText there and the second a QuateTorConvertProgressBar. The scroll container is kept as a FrameLayout and is either a NestedScrollView or a ScrollView. The header comment states the consequence directly: no field records which constructor ran, so any code that needs the concrete class has to test the runtime type before casting. The scrollContainer comment adds that scrolling-specific calls need a cast to the right one.

I know of one caller, the PowerPoint answer activity, that does exactly this. It casts binding.convertProgressBar to QuateTorPrinterEditText to read its text and again to call resetPrinter. A printer view is, by its nature, updated chunk by chunk while an answer streams in. The container that holds it probably has to follow the growing text. So the reads and the scroll calls probably sit on the most frequent path this screen has.

Each of those calls pays for a checkcast on the View field. If a caller wants to be safe across both forms, it also pays for an instanceof test. Any caller that scrolls must also test whether scrollContainer is a NestedScrollView or a ScrollView before it can call smoothScrollTo or fullScroll. FrameLayout declares neither, and the two classes implement them independently. The form cannot change after construction, so this decision is being made over and over for an answer that is fixed the moment the constructor returns.

My plan is to settle the answer once, in the constructors, where the parameter types already carry it. I will add three kinds of field. The first is printerEditText, typed QuateTorPrinterEditText. The second is convertProgressView, typed QuateTorConvertProgressBar. Each constructor fills the one that matches its form and sets the other to null. The third is a boolean, isPrinterForm, that records which constructor ran: true in the first form and false in the second. For the scroll container I will add nestedScrollContainer, typed NestedScrollView, and plainScrollContainer, typed ScrollView, filled in the same way.

The constructors need no casts to do this. The first constructor's parameters are already declared as QuateTorPrinterEditText and NestedScrollView. The second's are QuateTorConvertProgressBar and ScrollView. So each assignment is a plain reference copy, checked by the compiler. I will put the new assignments at the end of each constructor, after viewTopView, so the existing assignment order stays untouched.

On top of the typed scroll fields I will add two small methods, scrollContainerTo(int y) and scrollContainerToBottom(). Each branches once on the final boolean and calls smoothScrollTo(0, y) or fullScroll(View.FOCUS_DOWN) on the matching typed field. Both NestedScrollView and ScrollView declare these methods with these signatures, so every branch is a direct call on a statically known class. View.FOCUS_DOWN comes from the View class, which the file already imports.

I considered an alternative: resolve the type lazily on the first access and remember it. That brings back the very state and test I want to remove, and it gains nothing, because the constructor already knows the answer for free.

A second option was to narrow convertProgressBar or scrollContainer to a more specific type. That is impossible without breaking one form, since the two forms share no class below View and FrameLayout. It would also break the existing callers that cast the View field.

A third option was to delegate printer operations such as resetPrinter through the binding. I am leaving that out. It would make this class call into the widget's own interface, which it does not do today. The typed field already gives callers the same call with no cast, and that is the whole performance point.

Nothing that exists changes. convertProgressBar, scrollContainer and every other public field keep their names, types and values. Both constructor signatures stay the same, so every existing constructor call still compiles and produces the same fields. The fragments' call passes the second form's argument list, and the activity's call passes the first form's. Both simply gain the extra typed fields. getRoot still returns root.

The comments need to change in three places. The header comment claims no field records which constructor ran, and that will be false. The convertProgressBar comment should mention where the typed copy lives. The scrollContainer comment says scrolling calls need a cast, and it should point to the typed fields and the two methods instead.

Take the activity's case, with the first form built from a QuateTorPrinterEditText and a NestedScrollView. Today, reading the streamed text means evaluating ((QuateTorPrinterEditText) binding.convertProgressBar).getText() with a checkcast on every update. Scrolling to the end needs a test of the scroll container's class and a cast before fullScroll. Afterwards, binding.printerEditText is the same object as convertProgressBar, already typed, and isPrinterForm is true. scrollContainerTo(200) calls the NestedScrollView's smoothScrollTo(0, 200), and scrollContainerToBottom calls its fullScroll(View.FOCUS_DOWN). No type test happens in either call.

Now take the fragments' case, with the second form built from a QuateTorConvertProgressBar and a ScrollView. printerEditText is null, convertProgressView holds the bar, and isPrinterForm is false. Today, a mistaken cast of convertProgressBar to QuateTorPrinterEditText throws ClassCastException at the use site. With the new fields, the caller checks isPrinterForm or printerEditText instead and never casts. scrollContainerTo(0) reaches the ScrollView's smoothScrollTo(0, 0).

One edge case matters. The constructors look nothing up, and neither did they before, so a caller could pass a null scroll container. In that case the new methods fail with a NullPointerException, exactly as the cast-then-call code does today. I am not adding a guard, because the behaviour is the same as before and the class's contract is that callers supply every view.

The typed fields always agree with the untyped ones by construction, because each constructor assigns the same reference to both. isPrinterForm and the non-null typed field can never disagree.

A test should build each form with mocks and pin down the following. In the first form, printerEditText and nestedScrollContainer are the same instances as convertProgressBar and scrollContainer, while convertProgressView and plainScrollContainer are null, and isPrinterForm is true. The second form mirrors this exactly. scrollContainerTo(200) and scrollContainerToBottom() must reach smoothScrollTo(0, 200) and fullScroll(View.FOCUS_DOWN) on the right concrete container, and only on that one. The existing fields should also be asserted unchanged for both forms, so the second constructor's differing parameter order is still honoured.

@@ -2,9 +2,11 @@
  * Holds the views of a conversion-progress screen that comes in two layout forms, each built by
  * its own constructor. Neither constructor looks anything up, so the caller must already have
  * found every view. The two forms put different widget classes in the same slots, which is why
- * several fields are typed View, FrameLayout or a shared parent class. No field records which
- * constructor ran, so code that needs the concrete class of a View-typed field has to test its
- * runtime type before casting. getRoot returns the root ConstraintLayout of either form.
+ * several fields are typed View, FrameLayout or a shared parent class. Each constructor also fills
+ * concretely typed fields for the progress view and the scroll container, and leaves the other
+ * form's ones null, so code on a frequent path can use the exact class directly instead of testing
+ * the runtime type and casting on every call. isPrinterForm records which constructor ran.
+ * getRoot returns the root ConstraintLayout of either form.
  */
 package app.ui.binding;
 
@@ -38,9 +40,26 @@
 
     /**
      * convertProgressBar receives either an QuateTorPrinterEditText or an QuateTorConvertProgressBar,
-     * hence the View type.
+     * hence the View type. The same object is also held, already typed, in printerEditText or
+     * convertProgressView, depending on the form.
      */
     public final View convertProgressBar;
+
+    /**
+     * The progress view as a QuateTorPrinterEditText in the first form, and null in the second.
+     * Reading it avoids a runtime type test and cast on every printer update.
+     */
+    public final QuateTorPrinterEditText printerEditText;
+
+    /**
+     * The progress view as a QuateTorConvertProgressBar in the second form, and null in the first.
+     */
+    public final QuateTorConvertProgressBar convertProgressView;
+
+    /**
+     * True when the first constructor ran, false when the second did.
+     */
+    public final boolean isPrinterForm;
 
     /**
      * Both constructors pass a Group here. The first spells the type out in full and the second
@@ -74,10 +93,21 @@
 
     /**
      * Typed FrameLayout because the first form passes a NestedScrollView and the second a plain
-     * ScrollView, and both extend FrameLayout. Scrolling-specific calls therefore need a cast to
-     * the right one.
+     * ScrollView, and both extend FrameLayout. Scrolling-specific calls can use the typed
+     * nestedScrollContainer or plainScrollContainer, or scrollContainerTo and
+     * scrollContainerToBottom, instead of casting.
      */
     public final FrameLayout scrollContainer;
+
+    /**
+     * The scroll container as a NestedScrollView in the first form, and null in the second.
+     */
+    public final NestedScrollView nestedScrollContainer;
+
+    /**
+     * The scroll container as a plain ScrollView in the second form, and null in the first.
+     */
+    public final ScrollView plainScrollContainer;
 
     public final TextView tvContinueTryOn;
 
@@ -133,6 +163,11 @@
         this.tvLargeFooter = tvLargeFooter;
         this.viewMiddleLine = viewMiddleLine;
         this.viewTopView = viewTopView;
+        this.printerEditText = convertProgressBar;
+        this.convertProgressView = null;
+        this.nestedScrollContainer = scrollContainer;
+        this.plainScrollContainer = null;
+        this.isPrinterForm = true;
     }
 
     /**
@@ -177,6 +212,34 @@
         this.tvLargeContent = tvLargeContent;
         this.tvLargeFooter = tvLargeFooter;
         this.viewTopView = viewTopView;
+        this.printerEditText = null;
+        this.convertProgressView = convertProgressBar;
+        this.nestedScrollContainer = null;
+        this.plainScrollContainer = scrollContainer;
+        this.isPrinterForm = false;
+    }
+
+    /**
+     * Smoothly scrolls the scroll container to the given vertical offset, calling the concrete
+     * class recorded at construction so no runtime type test or cast happens per call.
+     */
+    public void scrollContainerTo(int y) {
+        if (isPrinterForm) {
+            nestedScrollContainer.smoothScrollTo(0, y);
+        } else {
+            plainScrollContainer.smoothScrollTo(0, y);
+        }
+    }
+
+    /**
+     * Scrolls the scroll container to its end, for example after the progress view has grown.
+     */
+    public void scrollContainerToBottom() {
+        if (isPrinterForm) {
+            nestedScrollContainer.fullScroll(View.FOCUS_DOWN);
+        } else {
+            plainScrollContainer.fullScroll(View.FOCUS_DOWN);
+        }
     }
 
     /**
